The click action for a j_2 view always opens one fixed web page. An app that shows this view has no way to send the user to a different page, such as its own privacy or ad-info page, without changing the shared click handler. Callers should be able to choose the page when they build the handler. The existing constructor should keep opening today's page.

Kind 7 is the only action that leaves the app. The target is cast through its m_2 supertype, a view intent is built, and it is started through `host.g` only if `resolveActivity` finds a handler. The page comes from a `Uri.parse` of a literal written inside the case. Every handler built from a j_2 therefore opens the same page. The only way to change it is to edit the switch, which every other kind shares.

I want a second j_2 constructor that also takes a `Uri`. It stores that `Uri` next to the target, and case 7 opens it. The existing one-argument constructor delegates with null, and null means the current page, so today's callers, including `new ClickHandler(new j_2(activity))`, behave exactly as before. I keep the default literal where it is and parse it in onClick, not in a static field. That way nothing new runs when the class loads, and the handlers for the other kinds never touch `Uri`. I also considered passing a String and parsing it at click time. Taking a `Uri` is better: the caller deals with malformed input where it builds the value, and the intent already takes a `Uri`.

The new field cannot be final. A final field would have to be assigned in all twelve constructors, and the eleven non-j_2 ones have no use for it. I make it private, set it only in the new constructor, and leave it null for every other kind. Kind and target stay final, so the note that an instance always runs the same action still holds: the page is also fixed at construction. I add no extra guard for a null page, because null is the documented way to ask for the default. The `resolveActivity` check still applies to a custom page, so an unhandled scheme is skipped rather than throwing ActivityNotFoundException.

Overload resolution is fine. `this(sdkView, null)` can only match the (j_2, Uri) constructor, because the other two-argument constructor wants a VideoAdView. A call like `new ClickHandler(new VideoAdView(loader), new Marker())` still picks kind 5.

For example, `new ClickHandler(view)` clicked today builds an intent for the literal page, and after the change it builds the same intent because `page` is null. `new ClickHandler(view, Uri.parse("app://settings"))` is not possible today. With the change it builds an ACTION_VIEW intent for app://settings and starts it only if some activity resolves it. A test should cover three cases. The one-argument constructor still starts the default page. A custom `Uri` reaches the started intent's data. A null `Uri` falls back to the default.

@@ -35,6 +35,11 @@
      * always be set together, as every constructor does.
      */
     public final Object target;
+    /**
+     * Page that kind 7 opens. Only the j_2 constructors set it, and null means the default page.
+     * It is not final because the constructors of the other kinds have no page to give.
+     */
+    private Uri page;
 
     @Override
     public final void onClick(View view) {
@@ -74,7 +79,8 @@
                 // The j_2 target is used through its m_2 supertype, whose g field supplies the
                 // package manager and starts the activity.
                 m_2 host = (j_2) this.target;
-                Uri uri = Uri.parse("https://greedygame.com/");
+                // A page chosen at construction wins; otherwise the default page opens.
+                Uri uri = this.page != null ? this.page : Uri.parse("https://greedygame.com/");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // resolveActivity returns null when no installed app can handle the view intent,
                 // so the page is skipped instead of startActivity throwing
@@ -104,8 +110,17 @@
      * 0 and a BannerAdView gives kind 2.
      */
     public ClickHandler(j_2 sdkView) {
+        this(sdkView, null);
+    }
+
+    /**
+     * Builds a kind 7 handler that opens the given page instead of the default one; a null page
+     * keeps the default.
+     */
+    public ClickHandler(j_2 sdkView, Uri page) {
         this.kind = 7;
         this.target = sdkView;
+        this.page = page;
     }
 
     public ClickHandler(c_2 sdkComponent) {
